There is no way to ask which of the mod's features a given biome will receive. The mapping from biome to features only ever takes effect inside the biome-loading handler, and what the mod keeps of it is unnamed, so a test, a debug command or a compatibility check has to fake a biome load or read every feature class's biome set by hand. Other code should be able to ask, for a biome ID and a generation stage, which of the mod's feature IDs would be appended there. The answer should come in the same order the handler uses and match its choices exactly.

Today every field calls register with a name, a feature supplier and a FeatureRegistration record. register appends the record to FEATURE_REGISTRATIONS, a plain ArrayList, and queues the supplier on REGISTRY. addFeaturesToBiomes then walks that list for each BiomeLoadingEvent. For every record whose biome set is null or contains event.getName(), it appends placedFeature().get() to the stage list named by the record.

The gap is that the record does not know which feature it belongs to. The registry name goes to REGISTRY.register and nowhere else, so FEATURE_REGISTRATIONS is an anonymous list of stages, biome sets and suppliers. The only thing that ever acts on it is the event handler, and that handler produces placed-feature holders inside the event's generation settings, not anything a caller could inspect. A test that wants to know whether egg_1 lands in some biome, or whether strange_temple goes under UNDERGROUND_STRUCTURES there, has to post a synthetic BiomeLoadingEvent. Otherwise it has to repeat the contains check against each feature class's GENERATE_BIOMES field by field, which silently drifts from this file if a stage or a biome set is changed here.

What I want is one public lookup. It takes a biome ResourceLocation and a GenerationStep.Decoration and returns the IDs of the mod's features that addFeaturesToBiomes would append to that stage for that biome, in the same order. To make that possible the registrations need to be keyed by feature ID. I considered adding a name component to the FeatureRegistration record. That would mean touching the constructor call in every one of the roughly ninety field declarations, which is a large edit for no behavioural gain and easy to get wrong. I also considered building the ID by hand in register from the namespace string and registryname. But the RegistryObject that REGISTRY.register returns already carries its ID, and reading getId() from it keeps the namespace in one place, the DeferredRegister.create call.

So FEATURE_REGISTRATIONS becomes a Map from ResourceLocation to FeatureRegistration, backed by a LinkedHashMap so that iteration keeps insertion order. That matters because the file's own comments promise that declaration order is append order within a stage. The illmiger huts before the village is the documented example. A HashMap would break that promise, and the event handler would start appending in an arbitrary order. A LinkedHashMap keeps it exactly.

register changes order slightly. It now queues the supplier first, takes the returned handle's ID, puts the record under that ID, and returns the handle. Insertion order is still declaration order, because each field's register call runs in sequence during static initialization. The current comment says that adding the record before queuing is what keeps the order, which was never really the reason, so I reword it to say that sequential put calls on a LinkedHashMap preserve declaration order. Queuing first also has a small benefit. If a name were ever reused, the DeferredRegister would probably refuse it before the map entry could be overwritten. Class initialization would fail either way, so I add no guard of my own.

The matching rule needs to live in one place. Otherwise the new lookup and the event handler could disagree. I give the record a small private method, generatesIn, that returns true when biomes is null or contains the given biome. addFeaturesToBiomes then iterates FEATURE_REGISTRATIONS.values() and calls generatesIn(event.getName()). That is the same condition it evaluates today, spelled once. The new method iterates entrySet() and keeps an entry when its stage equals the requested stage and generatesIn(biome) holds. The stage comparison uses ==, which is correct for the Decoration enum.

An important property of the lookup is that it never calls placedFeature().get(). It reads only the map keys, the stages and the biome sets. The biome sets are the GENERATE_BIOMES fields that static initialization has already evaluated, since they are passed as constructor arguments. So the lookup works as soon as this class is initialized, even before Forge fires the feature registry event, unlike the RegistryObject handles, which stay empty until then. I document that on the method, because the field comments warn at length about calling get() too early and a reader would reasonably worry about the same thing here.

The result is a fresh ArrayList wrapped in Collections.unmodifiableList. Callers can hold it without being able to affect the registrations, and a second call gives an independent list. I return IDs rather than the records, because the record type is private and should stay that way. The IDs are also what tests and commands would compare against anyway.

A worked example, using the case the file's own trace comment describes: a registration whose biome set is {minecraft:desert} at SURFACE_STRUCTURES. Today a desert BiomeLoadingEvent appends its placed feature and a plains event skips it. Under the new lines the handler does exactly the same through generatesIn. Asking the lookup for minecraft:desert with SURFACE_STRUCTURES includes that feature's ID. Asking for minecraft:plains with SURFACE_STRUCTURES does not. Asking for minecraft:desert with UNDERGROUND_STRUCTURES does not either, because the stage differs.

A second example is strange_temple, the one record declared with UNDERGROUND_STRUCTURES. If its biome set contains some biome B, then the lookup for B at UNDERGROUND_STRUCTURES contains pyrologernfriends:strange_temple. For B at SURFACE_STRUCTURES it never appears, whatever its biome set holds.

The edge cases follow the existing rule. A null biome set, which the handler's comment already treats as every biome, makes the feature appear for any biome queried at its stage. An empty set makes it appear for none. Matching is ResourceLocation equality, so a query for a biome whose path matches but whose namespace differs returns nothing, the same as the event. A biome that no registration targets gives an empty list, not null.

Several comments become false or incomplete and need mending. The class header says the registrations list is filled during class initialization and that its order is the append order. It should now say the registrations are kept by feature ID in declaration order and can also be queried. The FEATURE_REGISTRATIONS comment says it is read by addFeaturesToBiomes. It is now also read by the lookup, and it is keyed by ID. The remark about needing to be declared above the RegistryObject fields still holds, since a later declaration would still be null at the first put. The comment inside register about ordering changes as described. The record's comment gains a sentence on generatesIn being the one matching rule.

Nothing a caller does today changes. REGISTRY is untouched, so registering it on the mod bus and walking getEntries() behave as before. EGG_1 and the other RegistryObject fields keep their names and values. The BiomeLoadingEvent handler appends the same holders to the same stage lists in the same order.

A test should pin a few things. The lookup and the handler must agree: for a given biome, the IDs returned per stage should correspond one to one, in order, with what addFeaturesToBiomes appends. strange_temple should show up only under UNDERGROUND_STRUCTURES. For a biome that accepts all four illmiger entries, the hut IDs should come before pyrologernfriends:illmiger_village. The lookup should also work before the registry event has run, and the returned list should reject modification.

@@ -4,14 +4,18 @@
  * Feature supplier on REGISTRY and records a FeatureRegistration. That record holds the generation
  * stage, the target biome set and a supplier of the placed feature. When Forge posts a
  * BiomeLoadingEvent for a biome, addFeaturesToBiomes walks every recorded registration and appends
- * the matching placed features to that biome's generation settings. The registrations list is
- * filled during class initialization and only read afterwards, so its order is the order in which
- * features are appended within a stage.
+ * the matching placed features to that biome's generation settings. The registrations are kept by
+ * feature ID, filled during class initialization and only read afterwards, so their order is the
+ * order in which features are appended within a stage. getFeaturesForBiome answers the same
+ * question without a biome load: which of this mod's feature IDs a biome receives at a stage.
  */
 package net.mcreator.pyrologernfriends.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -125,13 +129,14 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "pyrologernfriends");
 	/**
-	 * Written only by register during static initialization and read by addFeaturesToBiomes on
-	 * each biome load. It must be declared above every RegistryObject field, because static
-	 * initializers run top to bottom. If it came later, the first register call would find it
-	 * still null and class loading would fail with a NullPointerException. Entries are only ever
-	 * added, never removed.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * Written only by register during static initialization, keyed by the feature's registry ID,
+	 * and read by addFeaturesToBiomes on each biome load and by getFeaturesForBiome. A
+	 * LinkedHashMap keeps iteration in insertion order, which is field declaration order. It must
+	 * be declared above every RegistryObject field, because static initializers run top to
+	 * bottom. If it came later, the first register call would find it still null and class
+	 * loading would fail with a NullPointerException. Entries are only ever added, never removed.
+	 */
+	private static final Map<ResourceLocation, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
 	 * Every field follows this shape: the registry name, a method reference that builds the
 	 * Feature only when the registry asks for it, and the biome-placement record. Passing a method
@@ -376,12 +381,15 @@
 	 * addFeaturesToBiomes when biomes() is called on it.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// Adding the record before queuing keeps FEATURE_REGISTRATIONS in field declaration order,
-		// and that order is the order in which addFeaturesToBiomes appends features to a stage.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
 		// The supplier is stored, not called. Forge calls it during the feature registry event,
-		// and from then on the returned RegistryObject resolves to the instance it produced.
-		return REGISTRY.register(registryname, feature);
+		// and from then on the returned RegistryObject resolves to the instance it produced. Its
+		// ID, however, is known at once and becomes the key of the record.
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		// Fields call register one after another, so the LinkedHashMap keeps FEATURE_REGISTRATIONS
+		// in field declaration order, and that order is the order in which addFeaturesToBiomes
+		// appends features to a stage.
+		FEATURE_REGISTRATIONS.put(registryObject.getId(), featureRegistration);
+		return registryObject;
 	}
 
 	/**
@@ -398,11 +406,27 @@
 		// equality, so both namespace and path must agree. placedFeature().get() is called inside
 		// the loop, once per matching biome, so one supplier is invoked again for every biome
 		// event that matches.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS.values()) {
+			if (registration.generatesIn(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * Returns the IDs of this mod's features that addFeaturesToBiomes appends to the given stage
+	 * when the given biome loads, in the same order. It reads only the IDs, stages and biome sets,
+	 * never a placed-feature supplier or a RegistryObject, so it can be called as soon as this
+	 * class is initialized, even before the feature registry event. A biome that no feature
+	 * targets gives an empty list. The returned list is unmodifiable and built anew on each call.
+	 */
+	public static List<ResourceLocation> getFeaturesForBiome(ResourceLocation biome, GenerationStep.Decoration stage) {
+		List<ResourceLocation> featureIds = new ArrayList<>();
+		for (Map.Entry<ResourceLocation, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
+			if (registration.stage() == stage && registration.generatesIn(biome))
+				featureIds.add(entry.getKey());
+		}
+		return Collections.unmodifiableList(featureIds);
 	}
 
 	/**
@@ -410,8 +434,13 @@
 	 * all), and what is placed (a supplier of the placed-feature holder). Because the holder sits
 	 * behind a Supplier, it is requested only when a biome loads, not while this class's static
 	 * fields are being initialized. The record is private, so only this class builds or reads
-	 * these entries.
+	 * these entries. generatesIn is the single biome-matching rule, shared by addFeaturesToBiomes
+	 * and getFeaturesForBiome so the two always agree.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		// a null biome set means the feature generates in every biome
+		private boolean generatesIn(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
